While an audio take is being recorded, nothing on the duration label warns that the recorder is about to stop at its length limit, so a speaker can be cut off mid-sentence. Show the remaining seconds on the label during the last ten seconds of the take.

The timer in `startTimer` rebuilds the label every 100 ms from `elapsedSeconds`, which counts tenths of a second despite its name. The label always has the form of elapsed time followed by `of $maxMinutes:00`. It looks the same in the middle of a take as it does just before the end, so the user has to compare two times while speaking. The limit is also written only in whole minutes, which says little about how close the stop is.

I want the countdown to follow the limit the recorder enforces, not `maxMinutes`. `onResume` should be setting that limit to `maxVideoLength * 3000` ms, which is 30 ticks per unit, and the two factors have to stay in step. I read the value once, before the timer is scheduled, so the timer thread does not touch the view model. Turning the label red would also work, but the default colour would then have to be remembered and restored. A text suffix needs no such state, because every tick builds the whole string again.

With `maxVideoLength` 40, `capTicks` is 1200. At `elapsedSeconds` 1125 the label reads `1:52.5 of 2:00` today, assuming `maxMinutes` is 2. With the countdown, 75 ticks are left, which rounds up to 8, so it reads `1:52.5 of 2:00 (8s left)`. At 653 there are 547 ticks left, so the label stays `1:05.3 of 2:00`.

A missing user or a length of 0 gives `capTicks` 0, and I show no countdown then, because there is no limit to count towards. If the recorder reports its limit slightly late, `ticksLeft` can go negative, so I clamp the seconds at 0. A limit of ten seconds or less counts down from the first tick. A test should pin down 101 and 100 ticks left, the rounding at 1 tick left, and the zero limit. The longer text should also be checked against the width of the label on a narrow screen.

@@ -172,9 +172,12 @@
     private fun startTimer() {
         elapsedSeconds = 0
         timer = Timer()
+        // onResume caps the recorder at maxVideoLength * 3000 ms, which is 30 ticks of this timer
+        // per unit. 0 means there is no cap to count down to.
+        val capTicks = (viewModel.currentUserObject?.maxVideoLength ?: 0) * 30
         // Runs on a timer thread every 100 ms, starting at once, so the label is posted to the UI
         // thread. Example: elapsedSeconds 653 gives tenths 3, seconds 653/10%60 = 5 and minutes 1,
-        // which shows as "1:05.3 of N:00".
+        // which shows as "1:05.3 of N:00", plus the countdown when the cap is near.
         timer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
                 var milliseconds = elapsedSeconds % 10
@@ -193,7 +196,18 @@
                     milliseconds = 0
                 }
 
-                val durationString = "$minutes:$secondsString.$milliseconds of $maxMinutes:00"
+                // The last ten seconds before the cap are counted down in whole seconds, rounded
+                // up. The recorder may report the cap a little late, so the count stops at 0.
+                val ticksLeft = capTicks - elapsedSeconds
+                val countdown = if (capTicks > 0 && ticksLeft <= 100) {
+                    val secondsLeft = ((ticksLeft + 9) / 10).coerceAtLeast(0)
+                    " (${secondsLeft}s left)"
+                } else {
+                    ""
+                }
+
+                val durationString =
+                    "$minutes:$secondsString.$milliseconds of $maxMinutes:00$countdown"
 
                 runOnUiThread {
                     videoDurationText.text = durationString
